The mode selection dialog lists every mode container in one table with no way to narrow it. In a project with many modes the user has to scroll to find one. The mode checked at the start may also lie outside the visible rows, so nothing shows what OK would return.

Let the user type part of a name, ignoring case and surrounding blanks, to see only matching modes. The current choice must survive filtering, and its name must always be readable in the dialog. OK returns that choice even while its row is hidden. With no modes, filtering is disabled and the result stays null.

The dialog content today is a single control. createContent puts a FillLayout on the parent and creates one Table with SWT.CHECK and SWT.BORDER, wrapped in a CheckboxTableViewer. All modes are rows of that table and the only way to reach one is to scroll. For a handful of modes this is fine, but for a long list it is slow, and the names are usually known to the person looking for them.

A second awkwardness follows from the start state. The mode that starts checked is modes.iterator().next(), while the rows are sorted, and the class comment itself says that this mode need not be the first sorted row. In a long table the checked row can therefore sit below the visible part. The user then sees only unchecked boxes and cannot tell what OK would return.

I want a text field above the table that narrows the rows while the user types. JFace already has the right tool for this, a ViewerFilter on the viewer, so the collection passed by the caller and the content provider need no change. The filter only decides which elements get a row.

The catch is where the choice lives. At present it is kept twice: in a private checkedElement field inside the check listener, and as check marks in the table. On closing, the dialog trusts the table: it calls getCheckedElements and stores the element only if the array has length 1. A filtered-out element has no TableItem, so it has no check mark either. With a filter simply put on top, a hidden choice would give an array of length 0, and OK would silently return nothing.

So the choice has to move out of the table. I make checkedElement a field of the part and let closing read it directly. The listener and the initial check both go through one small method, chooseMode, which unchecks the previous element, remembers the new one, checks its row and updates the displayed name. This also removes the present rule that the listener's start value must match the element checked further down, which today is held together only by a comment.

I consider the other possible behaviour, dropping the choice or moving it to the first match when its row disappears. I reject it because typing into a search field should not change an answer. A user who types something, finds nothing better and clears the field expects to be back where they started. Keeping the choice does mean that OK can return a mode that has no row at that moment, and that is acceptable only if the dialog says so. That is the reason for the line under the table: it always reads "Selected mode: " followed by the name, whatever the filter hides. The same line settles the problem of the start choice being scrolled out of sight.

Take an example with the modes Startup, Run, Shutdown and Sleep, in that iteration order. Startup starts checked today, and OK without any click stores Startup, since exactly one row is checked. With the new code chooseMode gets Startup, the line reads "Selected mode: Startup", and OK stores checkedElement, which is again Startup. Nothing differs for a user who ignores the field.

Now the user types " SH ". The pattern becomes "sh" after trimming and lower-casing, and only Shutdown contains it, so one unchecked row remains while the line still names Startup. OK at this point returns Startup; reading the table's check marks as closing does today would find 0 of them and leave the result null. If the user checks Shutdown instead, chooseMode tries to uncheck Startup, which has no effect because it has no row, then remembers Shutdown and updates the line. After the field is cleared all four rows are back and only Shutdown is checked.

That last step needs care. A refresh of a CheckboxTableViewer carries check marks over only for elements that have a row before it. A row that comes back after being hidden arrives unchecked, so applyFilter checks checkedElement again after each refresh. If the element is still hidden, setChecked finds no item and does nothing, so no test for visibility is needed. Calling setChecked from code does not notify the check listener, so there is no loop either.

Matching uses the text of the viewer's own label provider rather than a second way of asking for the name, so what the user reads is what is searched. I treat a null label as an empty string: an unnamed container then simply never matches a typed pattern, and the line does not print the word null. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale an upper-case I would otherwise stop matching a plain i. Plain containment is enough; wildcards would need explaining in the dialog.

The empty collection keeps its result. No mode is chosen, checkedElement stays null, and closing with OK stores null, which is what getSelectedElement gives today when no row is checked. The text field is disabled in that case since there is nothing to filter, and the line below the table stays blank. A cancelled dialog does not touch selectedElement, because the return code test stays in front of the assignment.

The layout has to change with the extra controls, since FillLayout would give all three the same size. A GridLayout with one column does it: the field and the line fill the width and keep their own height, the table takes the rest. I set the margins to zero so that the content still reaches the edges of the parent as it does under FillLayout. Because the line fills the full width, a new name needs no new layout pass. The pattern is reset at the start of createContent, so it always agrees with the freshly created, empty field.

One thing a user may notice is the keyboard focus. The field is now the first control in the part, so it probably receives the focus when the dialog opens, where the table probably has it today. I think that is what one wants from a search field, but it is worth a look in the running dialog together with Enter, which should still trigger the default button.

A test should pin down the combination of filter and choice rather than the filter alone. It should cover the untouched dialog returning the first mode of the collection, OK with the choice hidden, a switch made while the old choice is hidden followed by clearing the field with exactly one row checked, a pattern that matches nothing, and an empty collection giving null. Case and surrounding blanks deserve one check each. Callers only have the constructor and getSelectedElement to deal with, and both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the given mode containers, sorted by MIReferrableComparator, in a
  * checkbox table that behaves as a single choice. The first mode in the collection's iteration
- * order starts checked. That mode need not be the first sorted row. When the dialog closes with OK
- * and exactly one row is checked, that element is stored for getSelectedElement.
+ * order starts checked. That mode need not be the first sorted row. A text field above the table
+ * narrows the rows by name, and a line below the table names the chosen mode, which stays chosen
+ * while its row is filtered out. When the dialog closes with OK, the chosen mode is stored for
+ * getSelectedElement.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -24,11 +27,17 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectModesDlg extends TitleDlg {
 
@@ -39,7 +48,7 @@
 	public static final String USER_CONDITION = "User condition"; //$NON-NLS-1$
 	
 	/**
-	 * Stays null unless the dialog closed with OK and exactly one element was checked.
+	 * Stays null unless the dialog closed with OK and a mode was chosen.
 	 */
 	Object selectedElement;
 
@@ -48,11 +57,49 @@
 		super("Select Modes", "Modes", modes != null && !modes.isEmpty() ? "Select a mode for your new condition." : "No modes found.", null,  //$NON-NLS-1$ //$NON-NLS-2$
 			new AbstractPart<TitleDlg, IPartModel>(null, ImmutableList.of()) {
 				CheckboxTableViewer modeViewer;
+				Label choiceLabel;
+
+				// The chosen mode. Held here and not read from the table, because a mode whose row
+				// is filtered out has no check state there.
+				Object checkedElement;
+
+				// Trimmed and in lower case. Empty means that every mode is listed.
+				String filterPattern;
 
 				@Override
 				protected void createContent(Composite parent) {
-					parent.setLayout(new FillLayout());
+					filterPattern = ""; //$NON-NLS-1$
+
+					GridLayout layout = new GridLayout();
+					layout.marginWidth = 0;
+					layout.marginHeight = 0;
+					parent.setLayout(layout);
+
+					final Text filterField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+					filterField.setMessage("Type to filter by name"); //$NON-NLS-1$
+					filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					filterField.setEnabled(!modes.isEmpty());
+					filterField.addModifyListener(new ModifyListener() {
+
+						@Override
+						public void modifyText(ModifyEvent event) {
+							applyFilter(filterField.getText());
+						}
+					});
+
 					modeViewer = new CheckboxTableViewer(new Table(parent, SWT.CHECK | SWT.BORDER));
+					modeViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+					modeViewer.addFilter(new ViewerFilter() {
+
+						@Override
+						public boolean select(Viewer viewer, Object parentElement, Object element) {
+							return matchesFilter(element);
+						}
+					});
+
+					choiceLabel = new Label(parent, SWT.NONE);
+					choiceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 					modeViewer.setContentProvider(new IStructuredContentProvider() {
 						
 						@Override
@@ -115,18 +162,12 @@
 					
 					modeViewer.addCheckStateListener(new ICheckStateListener() {
 						
-						// Must start as the same element that is checked below, so the first
-						// switch unchecks the right row.
-						private Object checkedElement = modes.isEmpty() ? null : modes.iterator().next();
 						@Override
 						public void checkStateChanged(CheckStateChangedEvent event) {
 							// Checking a row unchecks the previous one. Unchecking is reverted, so
-							// once a row is checked, exactly one stays checked.
+							// exactly one mode stays chosen, even while its row is filtered out.
 							if (event.getChecked()) {
-								if (checkedElement != null) {
-									modeViewer.setChecked(checkedElement, false);
-								}
-								checkedElement = event.getElement();
+								chooseMode(event.getElement());
 							} else {
 								modeViewer.setChecked(event.getElement(), true);
 							}		
@@ -134,8 +175,37 @@
 					});
 					
 					if (!modes.isEmpty()) {
-						modeViewer.setChecked(modes.iterator().next(), true);
-					}
+						chooseMode(modes.iterator().next());
+					}
+				}
+
+				private void chooseMode(Object mode) {
+					if (checkedElement != null) {
+						// Has no effect if the previous choice is filtered out.
+						modeViewer.setChecked(checkedElement, false);
+					}
+					checkedElement = mode;
+					modeViewer.setChecked(mode, true);
+					choiceLabel.setText("Selected mode: " + labelOf(mode)); //$NON-NLS-1$
+				}
+
+				private void applyFilter(String text) {
+					filterPattern = text.trim().toLowerCase(Locale.ROOT);
+					modeViewer.refresh();
+					if (checkedElement != null) {
+						// A row that comes back after being filtered out is unchecked.
+						modeViewer.setChecked(checkedElement, true);
+					}
+				}
+
+				private boolean matchesFilter(Object element) {
+					return filterPattern.isEmpty()
+						|| labelOf(element).toLowerCase(Locale.ROOT).contains(filterPattern);
+				}
+
+				private String labelOf(Object element) {
+					String label = ((ILabelProvider) modeViewer.getLabelProvider()).getText(element);
+					return label == null ? "" : label; //$NON-NLS-1$
 				}
 
 				@Override
@@ -144,10 +214,7 @@
 					// selectedElement.
 					SelectModesDlg selectModesDialog = (SelectModesDlg) getCurrentInput();
 					if (selectModesDialog.getReturnCode() == OK) {
-						Object[] checked = modeViewer.getCheckedElements();
-						if (checked.length == 1) {
-							selectModesDialog.selectedElement = checked[0];
-						}
+						selectModesDialog.selectedElement = checkedElement;
 					}
 				}
 			});
